Bar, horizontal bar and line charts get sluggish when a report has many keys, most noticeably during the opening animation and while panning or zooming. Each axis label is found by walking every key in the report until one matches. Label lookup should cost the same no matter how many keys there are. The labels shown, including blanks for in-between ticks and the trimmed time keys, must stay exactly as they are.

The three axis label formatters all resolve a label the same way. They iterate `dateToFloat.entrySet()` and return the first key whose position equals the axis value under `==`, trimming two characters for Time keys, or return an empty string when nothing matches. `getFormattedValue` runs for every label on every draw. The label count is set to the entry count, and `animateXY(400, 400)` redraws many frames. So for a report with 30 keys, one frame costs up to 30 scans of 30 entries: up to 900 comparisons, each with unboxing and a fresh iterator. With hundreds of items it grows quadratically. Nothing in the lookup depends on the frame, so the scan is pure repeated work.

The map is fixed once `onCreateView` has built it. I will build its reverse, `positionToKey`, right after `ReportHandler.createHashMap` and turn each label into one hash lookup. I considered precomputing the finished labels, with the Time trim applied, but I rejected it. Trimming in `onCreateView` would run `substring(2)` in list and pie modes too, and there a short time key never caused a failure before. Keeping the raw key and trimming at lookup keeps the exception exactly where it was. I also chose a field rather than a local captured by the anonymous classes, because the javadoc on `dateToFloat` has to be corrected anyway and the new map's rules belong next to it.

Two semantic details need care. First, the old scan returned the first matching key in iteration order when several keys share a position. I reproduce that by filling the reverse map in the same `entrySet()` order and skipping positions already present, so the first key wins. Second, `==` treats 0 and -0 as equal, but `Float.equals` does not. I therefore normalise zero to positive zero both when storing a position and when looking one up, so an axis value of -0.0 still finds the key at 0. The comment on `dateToFloat` says it exists, possibly empty, on every path, so building the reverse map from it before the empty check is safe. An empty report simply gets an empty reverse map. The tap markers still receive `dateToFloat` unchanged.

For the map {"A"=0, "B"=1}, an axis value of 1 gives "B" today after scanning both entries. With the reverse map it gives "B" after one lookup. The value 0.5 gives "" both ways, and -0.0 gives "A" both ways. With dataType set to Time, a key "0112" at position 3 shows "12" for value 3 in both versions.

Besides the new field, its javadoc and the `HashMap` import, the `dateToFloat` comment changes to say that the formatters now read the reverse map. The inline comments in all three formatters are rewritten to describe a lookup instead of a scan. A test should pin down three things: that each position yields its key, that a shared position yields the first key in iteration order, and that a value matching no key and -0.0 give "" and the zero key respectively.

@@ -73,6 +73,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,9 +92,15 @@
     ArrayList<SalesReport> salesReportArrayList;
     /**
      * Maps each report key to the float x position its entry uses. It is filled in onCreateView
-     * and read later by the axis label formatters and the tap markers.
+     * and read later by the tap markers; the axis label formatters use positionToKey instead.
      */
     Map<String, Float> dateToFloat;
+    /**
+     * Reverse of dateToFloat, built once in onCreateView, so each axis label is a single hash
+     * lookup instead of a scan over every key. When several keys share a position, the first one
+     * in dateToFloat's iteration order is kept. Zero is always stored as positive zero.
+     */
+    Map<Float, String> positionToKey;
     /**
      * Snapshot of the view model settings taken in onCreate; later changes in the view model are
      * not seen until the fragment is created again.
@@ -162,6 +169,16 @@
 
         //create hashmap
         dateToFloat = ReportHandler.createHashMap(salesReportArrayList, mViewModel.dataType == ReportValue.dataType_Item);
+
+        // Reverse lookup for the axis labels, filled in dateToFloat's iteration order so the first
+        // key at a shared position wins. 0 and -0 are equal under == but not as Float keys, so
+        // zero is stored as positive zero.
+        positionToKey = new HashMap<>();
+        for (Map.Entry<String, Float> entry : dateToFloat.entrySet()) {
+            float position = entry.getValue() == 0f ? 0f : entry.getValue();
+            if (!positionToKey.containsKey(position))
+                positionToKey.put(position, entry.getKey());
+        }
 
         // With no rows, only the empty message is shown and the method returns early, so the PDF
         // and print buttons are never wired and no chart gets data.
@@ -321,22 +338,19 @@
             binding.showChartBarChart.getXAxis().setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
-                    // Find the key mapped to this axis value
-                    for (Map.Entry<String, Float> entry : dateToFloat.entrySet()) {
-                        // Each label is a linear scan of dateToFloat that returns the first key
-                        // whose position equals the axis value exactly. For the map {"A"=0,
-                        // "B"=1}, the value 1 gives "B", while an in-between value such as 0.5
-                        // matches nothing.
-                        if (entry.getValue() == value) {
-                            // Time keys lose their first two characters, so a key of length n
-                            // shows its last n-2 characters. A time key shorter than two
-                            // characters would throw StringIndexOutOfBoundsException.
-                            if (dataType == ReportValue.dataType_Time)
-                                // Return the key without the first two characters
-                                return entry.getKey().substring(2);
-                            else
-                                return entry.getKey();
-                        }
+                    // Each label is one lookup in positionToKey, matching only a value equal to a
+                    // key's position. For the map {"A"=0, "B"=1}, the value 1 gives "B", while
+                    // an in-between value such as 0.5 matches nothing.
+                    String key = positionToKey.get(value == 0f ? 0f : value);
+                    if (key != null) {
+                        // Time keys lose their first two characters, so a key of length n
+                        // shows its last n-2 characters. A time key shorter than two
+                        // characters would throw StringIndexOutOfBoundsException.
+                        if (dataType == ReportValue.dataType_Time)
+                            // Return the key without the first two characters
+                            return key.substring(2);
+                        else
+                            return key;
                     }
                     // Axis values with no matching key, such as an in-between tick, get an empty
                     // label instead of a number.
@@ -413,18 +427,16 @@
             binding.showChartHorizontalBarChart.getXAxis().setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
-                    // Find the key mapped to this axis value
-                    for (Map.Entry<String, Float> entry : dateToFloat.entrySet()) {
-                        // Uses the same exact-match search and two-character trim for Time keys as
-                        // the vertical chart, so a key that is missing from the map shows as a
-                        // blank label.
-                        if (entry.getValue() == value) {
-                            if (dataType == ReportValue.dataType_Time)
-                                // Return the key without the first two characters
-                                return entry.getKey().substring(2);
-                            else
-                                return entry.getKey();
-                        }
+                    // Uses the same positionToKey lookup and two-character trim for Time keys as
+                    // the vertical chart, so a key that is missing from the map shows as a blank
+                    // label.
+                    String key = positionToKey.get(value == 0f ? 0f : value);
+                    if (key != null) {
+                        if (dataType == ReportValue.dataType_Time)
+                            // Return the key without the first two characters
+                            return key.substring(2);
+                        else
+                            return key;
                     }
                     // No key matched this axis value, so the label is left blank.
                     return "";
@@ -504,17 +516,15 @@
             binding.showChartLineChart.getXAxis().setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
-                    // Find the key mapped to this axis value
-                    for (Map.Entry<String, Float> entry : dateToFloat.entrySet()) {
-                        // This is the same lookup as in the bar charts: an exact float match, with
-                        // Time keys shortened by two characters.
-                        if (entry.getValue() == value) {
-                            if (dataType == ReportValue.dataType_Time)
-                                // Return the key without the first two characters
-                                return entry.getKey().substring(2);
-                            else
-                                return entry.getKey();
-                        }
+                    // This is the same positionToKey lookup as in the bar charts, with Time keys
+                    // shortened by two characters.
+                    String key = positionToKey.get(value == 0f ? 0f : value);
+                    if (key != null) {
+                        if (dataType == ReportValue.dataType_Time)
+                            // Return the key without the first two characters
+                            return key.substring(2);
+                        else
+                            return key;
                     }
                     // A blank label is returned for axis values that are not positions of any key.
                     return "";
